Struts2 result executions can never be tracked today: the interceptor has begin and end hooks for it, but they always decline. Let whoever creates the interceptor opt in, with only the outermost result on each thread tracked, and keep tracking off by default so existing setups behave as before.

The begin hook returns the interceptor itself as state when isTracking(true) says yes, and null otherwise. But isTracking ignores its argument and always returns false, so every begin yields null and the isTracking(false) call in the end hook has no effect. The hooks have the right shape; what is missing is a way to turn them on and some memory of what the current thread is already doing.

Simply returning true from isTracking would switch tracking on for everyone, and it would also hand out a state for every nested result. The transaction monitor's configurer creates the interceptor with no arguments, and that has to keep producing null states, so I keep a no-argument constructor that means off and add one taking a boolean. One instance probably serves many request threads, so the in-progress marker belongs in a ThreadLocal rather than a plain field. A marker is enough, with no depth counter, because only the outermost call ever sets it.

The end hook needs care. It currently acts whenever invocationTarget is non-null, which is also true for a nested result. With tracking on, a nested result finishing would clear the marker while the outer one is still running, and the next nested result would look outermost. Checking state instead ties the release to the call that acquired the marker. This relies on the engine passing the begin hook's return value back as state, which the signature suggests but which still has to be checked. The release does not look at thrownException, so a result that fails also clears its marker, as long as the end hook is called.

Take result A that runs result B inside it. Today both begins return null. With the option on, A's begin returns the interceptor, B's returns null, B's end leaves the marker alone and A's end removes it, so a later result on that thread is tracked again. With the option off both still return null and the marker is never touched. A test should pin down those two sequences, a second nested result after B, an end with a thrown exception, and two threads tracking independently.

@@ -6,11 +6,22 @@
 
 public class Struts2ResultInterceptor extends AbstractBciInterceptor {
     private final static String STRINGS[];
+    private final boolean trackResults;
+    // set while the outermost result runs on the current thread
+    private final ThreadLocal<Boolean> tracking = new ThreadLocal<Boolean>();
+
+    public Struts2ResultInterceptor() {
+        this(false);
+    }
+
+    public Struts2ResultInterceptor(boolean trackResults) {
+        this.trackResults = trackResults;
+    }
 
     @Override
     public Object onMethodBeginTracked(Object invocationTarget,
                                        String s, String s1, Object[] objects, int transactionDefinitionId) {
-        if (isTracking(true)) {
+        if (trackResults && isTracking(true)) {
             return this;
         } else {
             return null;
@@ -18,7 +29,15 @@
     }
 
     private boolean isTracking(boolean startTracking) {
-        return false;
+        if (!startTracking) {
+            tracking.remove();
+            return false;
+        }
+        if (tracking.get() != null) {
+            return false;
+        }
+        tracking.set(Boolean.TRUE);
+        return true;
     }
 
     @Override
@@ -30,7 +49,7 @@
                                    Throwable thrownException,
                                    Object state,
                                    int transactionDefinitionId) {
-        if (invocationTarget != null) {
+        if (state != null) {
             isTracking(false);
         }
     }
